The modifiedOn value of a user's TV channel is read only as a calendar date. When the server sends a full timestamp such as 2020-01-02T10:30:00Z, everything after the date is silently thrown away and the result is local midnight of that day. That loses the time of the change and can even move it to a different day in the user's zone. Timestamps with a time of day, fractional seconds and a Z or numeric offset should keep their real instant. Plain dates and anything else that parses today should give the same result as now.

Today the modifiedOn branch builds a SimpleDateFormat with the pattern yyyy-MM-dd and hands it the string token. parse(String) reads only as far as the pattern reaches, so the comment in that branch is right that a trailing time part is ignored rather than rejected. The pattern uses the default time zone, so every value becomes local midnight of the date written at the start of the string. An update made late in the evening UTC therefore reads back, for a user east of UTC, as midnight of a day that is already over on their clock. Sorting two changes made on the same day is impossible, because both carry the same Date.

Widening the single pattern is not enough. A pattern with a time part would reject bare dates, and a plain yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern would mishandle common variants. SimpleDateFormat reads SSS as a count of milliseconds, so a fraction like .5 would become 5 ms instead of 500. The Z letter understands +0200 but, on older runtimes, not +02:00 or a literal Z. The X letter would handle those, but I do not want to depend on it on Android. I would rather recognise the timestamp shape myself with a regular expression and normalise the pieces into one fixed form that the plain Z pattern always understands.

So I move the parsing into a private helper, parseModifiedOn, that returns a Date or null. A precompiled Pattern matches a date, a T or space separator, HH:mm, optional :ss, an optional fraction of any length, optional whitespace, and an optional zone that is either Z or a sign followed by four digits with an optional colon. On a match the helper rebuilds the value as date T HH:mm:ss.SSS with missing seconds set to 00. The fraction is padded with zeros and cut to three digits. A Z zone becomes +0000, and a numeric zone loses its colon. The Z pattern letter is appended only when a zone is present, so a timestamp without an offset is read in the default time zone, the same way the date-only form is.

Anything the expression does not match, and any timestamp that still fails to parse, falls back to exactly the old call: new SimpleDateFormat("yyyy-MM-dd").parse on the original text. This keeps every input that works today working the same way. A bare date still gives local midnight. Text with junk after the date, which the expression does not match, is still cut at the end of the date, and a value that fails even the date pattern still yields no Date. Only the null result replaces the ParseException catch in the loop, so modifiedOn stays unset in that case as it does now.

Two examples show the difference. For "2020-01-02T10:30:00Z" the current code returns local midnight of 2 January 2020. The new code normalises it to 2020-01-02T10:30:00.000+0000 and returns 10:30 UTC. For "2020-01-02T10:30:15.5+02:00" the current code again gives local midnight. The new code builds 2020-01-02T10:30:15.500+0200, which is 08:30:15.5 UTC. For "2020-01-02" both give local midnight.

There are some edge cases. The formats stay lenient, as before, so an hour like 25 rolls over into the next day rather than failing. That matches how the date-only pattern already treats out-of-range months or days. A zone such as +05 without minutes does not match the expression, so it falls back to the date alone, the same as today. A fraction longer than three digits is truncated, not rounded, which is the usual way to read microseconds into milliseconds. \d in Java matches ASCII digits only, so the expression cannot be fooled by other scripts.

The helper creates a new SimpleDateFormat on every call, as the current branch does, because the class is not thread-safe and read is static. Nothing about the token handling changes. nextString is still called exactly once for a non-null modifiedOn, before any parsing, so the reader stays positioned correctly whether the value parses or not. The top-of-file comment describes modifiedOn as a date without a time part, so I rewrite it. The comment about the token already being consumed moves next to the new null check.

The three result parsers that call UserTVChannelReader.read keep the same signature and receive the same UserTVChannel. The only difference they notice is that modifiedOn now carries a time of day when the server sends one.

A test should pin a bare date to local midnight. It should pin Z, +02:00 and +0200 offsets to the right UTC instant, and pin .5 and .123456 fractions to 500 and 123 ms. A space separator and missing seconds should both be accepted. Trailing junk after a date should still give local midnight, an unparseable string should leave modifiedOn null, and the remaining fields after a bad value should still be read.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's TV channel object, taking userId as text, channels as a list of strings and
- * modifiedOn as a date without a time part. Nulls and unknown keys are skipped, and a date that
- * does not parse is dropped without an error.
+ * modifiedOn as either a bare date (local midnight) or a date and time with optional seconds,
+ * fractional seconds and a Z or numeric offset. Nulls and unknown keys are skipped, and a date
+ * that does not parse is dropped without an error.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -15,12 +16,21 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reader for UserTVChannel object
  *
  */
 public class UserTVChannelReader {
+
+    /**
+     * Date, T or space, HH:mm, optional :ss, optional fraction of any length and an optional
+     * zone written as Z, +HHmm or +HH:mm.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:\\.(\\d+))?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static UserTVChannel read(JsonReader in) throws IOException {
 
@@ -59,18 +69,11 @@
                         continue;
                     }
 
-                    try {
-                        // The yyyy-MM-dd pattern uses the default time zone, so the Date is local
-                        // midnight. parse(String) stops at the end of the pattern, so trailing
-                        // text such as a time part is ignored rather than rejected.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                        // If ParseException is thrown, the token has already been consumed and
-                        // modifiedOn stays unset.
-                        Date value = format.parse(in.nextString());
+                    // The token is consumed before parsing, so a value that does not parse
+                    // leaves modifiedOn unset.
+                    Date value = parseModifiedOn(in.nextString());
+                    if (value != null) {
                         data.setModifiedOn(value);
-                    } catch (ParseException ignored) {
-
                     }
                 } else {
                     in.skipValue();
@@ -80,4 +83,43 @@
 
         return data;
     }
+
+    /**
+     * Parses a modifiedOn value. A timestamp matching TIMESTAMP_PATTERN keeps its time of day and
+     * offset; anything else is read as a yyyy-MM-dd date. Returns null if neither parses.
+     */
+    private static Date parseModifiedOn(String text) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            StringBuilder value = new StringBuilder(matcher.group(1)).append('T').append(matcher.group(2));
+            String seconds = matcher.group(3);
+            value.append(':').append(seconds != null ? seconds : "00");
+
+            // SSS reads a count of milliseconds, so the fraction is padded or cut to three digits.
+            String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+            value.append('.').append((fraction + "000").substring(0, 3));
+
+            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+            String zone = matcher.group(5);
+            if (zone != null) {
+                value.append(zone.equals("Z") ? "+0000" : zone.replace(":", ""));
+                pattern += "Z";
+            }
+
+            try {
+                return new SimpleDateFormat(pattern).parse(value.toString());
+            } catch (ParseException ignored) {
+                // Fall back to the date part below.
+            }
+        }
+
+        try {
+            // The yyyy-MM-dd pattern uses the default time zone, so the Date is local
+            // midnight. parse(String) stops at the end of the pattern, so trailing
+            // text that is not a recognised time part is ignored rather than rejected.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
